The two operations in the validation-contract REST stub copy the same call sequence almost line for line. Each one handles the request id, the monitor markers, wrapping the argument, the sender call and clearing the cached model. Only the port name, operation name, argument and interface class differ. Any fix to that sequence has to be made twice, and one copy already carries the explanatory comments while the other does not. Please give the sequence a single home so both operations share it. What callers send, receive and observe must stay exactly as it is.

Today each public method in the stub runs the same block of code. It calls restSender.pushRequestId() inside a try, calls Monitor.markStart with a fully qualified string, builds a one-element Object array named inonly holding the argument, and calls restSender.invoke3 with a port constant, the operation name, that array and an interface class. It casts the result, clears localConnection's client data model when the OPT_CACHE_MODEL_OBJECTS option is not exactly "true", calls Monitor.markEnd and returns. A finally block pops the request id. getContractDefnDetails and createVerificationRequest differ in four values only: the port constant (VCMANAGEMENT_201503_PORT_NAME or VCMANAGEMENT_202012_PORT_NAME), the operation string, the argument array and the class literal. The monitor string is always the stub's qualified class name followed by a dot and the operation name.

The duplication is a real maintenance risk. The comments about the balanced push and pop, and about which option values empty the model, sit only in the first method, so a reader of the second method sees the bare logic without them. If the cache check or the monitor handling ever changes, both copies have to be kept in step by hand.

I want one private helper that takes the port name, the operation name, the single argument and the interface class, and returns the raw Object from invoke3. Each public method becomes a one-line cast of that helper's result to its own response type. The helper builds the monitor name by concatenating the fixed prefix with the operation name. For "getContractDefnDetails" that produces exactly the literal the method passes to markStart and markEnd today, and the same holds for "createVerificationRequest". Monitoring output therefore does not change.

One alternative would be a generic helper that takes the response class and casts internally. The two response types live in different nested interfaces, and invoke3 already returns something the current code has to cast. Keeping the cast at the call site is simpler and matches how the code reads now. I also considered passing an already-built Object[] into the helper. Taking the single argument and wrapping it inside keeps each call site minimal and keeps the "sole element" rule in one place.

There is one subtle point. The helper's argument parameter must be a plain Object and not varargs. A ModelObject[] or CreateVerificationRequestInputData[] passed to an Object... parameter would be spread into separate elements, and the sender would then receive a different array from what it gets today. With a plain Object parameter, inonly[0] holds the caller's array itself, exactly as now. The class parameter is declared as Class<?>. VCManagement.class and the 2020-12 interface class are both passed to invoke3 directly today, so a wildcard class reference is probably accepted by the sender's signature, but I still have to check that when compiling.

The order of effects stays the same. The request id is pushed first, markStart follows, and the array is built before invoke3. The model is cleared only after invoke3 returns, and markEnd runs after that. The pop stays in finally, so it still runs when invoke3 throws, and markEnd is still skipped in that case. The comment in the first method explains that asymmetry, so it moves into the helper unchanged in meaning. The cache-option comment moves with the check. The port-name comment on the constants stays accurate, because each method still selects its constant. The file header comment currently says each method does the push, wrap and invoke itself. That becomes false, so it needs rewording to say that both methods delegate to the shared helper.

Here are two examples with the cache option. If OPT_CACHE_MODEL_OBJECTS is "TRUE", the current getContractDefnDetails compares it with "true", finds no match, and calls removeAllObjects. The helper makes the same comparison and also clears the model, for either operation. If the option is "true", neither version clears anything, and the response is returned with the cached objects intact. As another example, a call to createVerificationRequest with an array of two input entries sends inonly as a one-element array whose only element is that two-entry array, to the 2020-12 port, before and after the change.

Nothing public changes. The constructor, the two constants, the two method signatures and the return types stay as they are. VCManagementService still builds the stub with a connection, and the service factory tests that check the stub type for "REST" and "rest" connections do not depend on the method bodies. No new import is needed, because the helper uses only Sender, Connection and Monitor, which are already imported.

A test should pin down that each public method passes the right port constant, operation name, a one-element array containing the original argument, and the right interface class to the sender. It should also check that popRequestId runs even when invoke3 throws, and that removeAllObjects is called for an option of "false" or "TRUE" but not for "true". Running the same assertions against both operations would confirm that they now share identical behaviour.

@@ -1,10 +1,10 @@
 /*
  * Client-side REST stub that sends the two validation-contract operations through the connection's
- * sender. Each method pushes a request id and pops it in a finally block. It wraps its argument as
- * the sole element of an Object array and invokes the sender with the port name of the matching
- * interface version. It then clears the connection's client data model unless object caching is
- * enabled. The connection and its sender are captured once in the constructor and shared by both
- * methods.
+ * sender. Both methods delegate to one shared helper, which pushes a request id and pops it in a
+ * finally block, wraps the argument as the sole element of an Object array and invokes the sender
+ * with the port name of the matching interface version. It then clears the connection's client data
+ * model unless object caching is enabled. The connection and its sender are captured once in the
+ * constructor and shared by both methods.
  */
 package com.selravel.services.loose.validationcontract;
 
@@ -32,18 +32,22 @@
         this.restSender = conn.getSender();
     }
 
-    public VCManagement.ContractDefnResponse getContractDefnDetails( ModelObject[] inputs )
+    /**
+     * Sends one operation through the sender. The argument is passed as a plain Object so that an
+     * array argument becomes the sole element of the request array rather than being spread.
+     */
+    private Object invokeOperation( String portName, String operation, Object argument, Class<?> interfaceClass )
     {
+        String monitorName = "com.selravel.services.loose.validationcontract.VCManagementRestBindingStub." + operation;
         try
         {
             // The id is popped in the finally block, so the push and pop stay balanced even when
             // invoke3 throws; markEnd, by contrast, is skipped in that case.
             restSender.pushRequestId();
-            Monitor.markStart( "com.selravel.services.loose.validationcontract.VCManagementRestBindingStub.getContractDefnDetails" );
+            Monitor.markStart( monitorName );
             Object[] inonly = new Object[ 1 ];
-            inonly[ 0 ] = inputs;
-            VCManagement.ContractDefnResponse response = (VCManagement.ContractDefnResponse) restSender.invoke3( VCMANAGEMENT_201503_PORT_NAME, "getContractDefnDetails", inonly, VCManagement.class);
-
+            inonly[ 0 ] = argument;
+            Object response = restSender.invoke3( portName, operation, inonly, interfaceClass );
 
             // Any option value other than exactly "true", such as "TRUE" or "false", empties the
             // client data model after the response arrives, so no model objects stay cached
@@ -51,7 +55,7 @@
             if( localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") == false )
                 localConnection.getClientDataModel().removeAllObjects();
 
-            Monitor.markEnd( "com.selravel.services.loose.validationcontract.VCManagementRestBindingStub.getContractDefnDetails" );
+            Monitor.markEnd( monitorName );
             return response;
         }
         finally
@@ -60,26 +64,13 @@
         }
     }
 
+    public VCManagement.ContractDefnResponse getContractDefnDetails( ModelObject[] inputs )
+    {
+        return (VCManagement.ContractDefnResponse) invokeOperation( VCMANAGEMENT_201503_PORT_NAME, "getContractDefnDetails", inputs, VCManagement.class );
+    }
+
     public com.selravel.services.loose.validationcontract._2020_12.VCManagement.CreateVerificationRequestResponse createVerificationRequest( com.selravel.services.loose.validationcontract._2020_12.VCManagement.CreateVerificationRequestInputData[] input )
     {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart( "com.selravel.services.loose.validationcontract.VCManagementRestBindingStub.createVerificationRequest" );
-            Object[] inonly = new Object[ 1 ];
-            inonly[ 0 ] = input;
-
-            com.selravel.services.loose.validationcontract._2020_12.VCManagement.CreateVerificationRequestResponse response = (com.selravel.services.loose.validationcontract._2020_12.VCManagement.CreateVerificationRequestResponse) restSender.invoke3( VCMANAGEMENT_202012_PORT_NAME, "createVerificationRequest", inonly, com.selravel.services.loose.validationcontract._2020_12.VCManagement.class);
-
-            if( localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") == false )
-                localConnection.getClientDataModel().removeAllObjects();
-
-            Monitor.markEnd( "com.selravel.services.loose.validationcontract.VCManagementRestBindingStub.createVerificationRequest" );
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return (com.selravel.services.loose.validationcontract._2020_12.VCManagement.CreateVerificationRequestResponse) invokeOperation( VCMANAGEMENT_202012_PORT_NAME, "createVerificationRequest", input, com.selravel.services.loose.validationcontract._2020_12.VCManagement.class );
     }
 }
